AIRankingMediaBar lets callers leave out the score, yet the bar throws a NullPointerException during composition when they do, so the screen showing it crashes. A media item without a score should still get its bar, with the votes in their usual half and the position half empty. Bars that do have a score must look exactly as they do now.

The position text is built from `score!!.currentPosition`, and the comment above it admits that the bar reads `score` even though the parameter has a null default. The signature therefore promises something the body does not honour. Any call that omits `score`, or passes null, fails as soon as the position half is composed. The `!!` also has a second effect: it smart-casts `score` to non-null for the rest of the block, and that is what allows the icon condition below to pass it to `getPositionMovements`.

I want a missing score to mean that there is no position to show. The position text gets its own `score != null` check, and the icon condition gets the same check as its first operand. Because `&&` short-circuits, `getPositionMovements` is never called without a score, and the smart cast still reaches the body of that `if`. The enclosing row stays in place even when it has no children. This matters because, as the function's KDoc says, both halves use weight 1f: if the whole position half disappeared, the votes would spread over the full width and the bar would be laid out differently from its neighbours.

I considered making `score` a required non-null parameter. That would move the problem to compile time, but it would break any caller that relies on the default, and such callers would still need some way to draw a bar without a score. Substituting a position such as 0 is worse, because it would present an invented ranking as a real one. A placeholder text would need wording that nobody has asked for, so an empty half is the most honest result. One `if` around both the text and the icon would also work, but it would re-indent the whole image block for no change in behaviour, so I prefer two small checks.

Take `votes = 12394`, `finished = false` and no score. At present, evaluating `score!!` throws a NullPointerException before any position text exists. With the checks in place, both conditions are false, so the position half is composed empty and the bar shows only its votes. With a score whose `currentPosition` is 4, the text is still formatted with 4, and the icon still depends on a drawable being available and `finished` being exactly false. A null `finished` keeps hiding the icon, just as true does.

The comment about reading `score` despite its null default stops being true, so it has to be reworded, and the KDoc should say what a null score looks like. A Compose UI test should render the bar with `score` omitted and `finished = false`, then check that the votes text is displayed and that no position text exists. A second case with a score should check that the position text is still there, so that the null handling cannot hide it by accident.

@@ -37,7 +37,7 @@
 
 /**
  * The two inner halves both use weight 1f, so votes and position each take half of the width left
- * after padding.
+ * after padding. When score is null the position half stays empty and only the votes are shown.
  */
 @Composable
 fun AIRankingMediaBar(
@@ -78,23 +78,24 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The position string is formatted with score.currentPosition, so the bar reads score
-            // here even though score has a null default.
-            Text(
-                text = stringResource(R.string.Awards_Media_Position_Android, score!!.currentPosition),
-                color = if (isParticipating == true) Color.White else Color.DarkGray,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily,
-                textAlign = TextAlign.End
-            )
+            // The position string is formatted with score.currentPosition. Without a score there is
+            // no position to show, so the text is left out.
+            if (score != null) {
+                Text(
+                    text = stringResource(R.string.Awards_Media_Position_Android, score.currentPosition),
+                    color = if (isParticipating == true) Color.White else Color.DarkGray,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = appFontFamily,
+                    textAlign = TextAlign.End
+                )
+            }
 
-            // The icon appears only when a drawable exists and finished is exactly false, so a
-            // null finished hides it just as true does.
-            if (getPositionMovements(
-                    score,
-                    isParticipating
-                ) != null && finished == false
+            // The icon needs a score too. It appears only when a drawable exists and finished is
+            // exactly false, so a null finished hides it just as true does.
+            if (score != null &&
+                getPositionMovements(score, isParticipating) != null &&
+                finished == false
             ) {
                 Image(
                     painter = painterResource(
